A page can load its data only once. The first resume runs the background load, and after that a page has no way to fetch again, short of writing its own threading. An exception thrown by that load also cannot be handled by the page. In addition, returning to a page whose load is still running closes its progress dialog, leaving an unfinished page with no sign of work.

Let a page ask for its data again, from any thread and with its own tip if wanted, and let it choose to handle a failed load. Keep the dialog up while a load runs. Pages that use none of this should otherwise behave as today.

The load sequence lives entirely inside onResume. When isBaseOnCreate is true, the method clears it, starts a thread that calls onCreateTaskLoadData, and then hops to the UI thread for onCreateTaskAddView and, if isOnCreateDismiss is set, dismissProgress. Because isBaseOnCreate never becomes true again, the sequence belongs to the first resume and to nothing else. Every later resume takes the other branch, which closes the dialog and calls onBaseResume.

That leaves a page with stale data in an awkward spot. It can override onBaseResume, but that runs on the UI thread, so a real fetch there means building a second copy of the same thread, finishing checks and dialog handling. I know that one helper in the program calls refreshHomePage on the main page from outside, so the need to refresh a live page already exists. It makes sense for the base class to own it, since it already owns the order of the steps.

The second gap is failure. The call to onCreateTaskLoadData has nothing around it, so a RuntimeException leaves the thread's run method uncaught, which normally ends the process. A page that would rather show an error view has to catch everything itself and smuggle the outcome through a field. Once loading can be repeated, handling a failure becomes much more useful, because the page can offer a retry.

The third problem is a plain flaw in the later-resume branch. It calls dismissProgress without asking whether the first load has finished. Say the load takes five seconds and a permission prompt pauses the page after one. On the way back isBaseOnCreate is false, the dialog closes, and the page sits there for the rest of the load with no views and no hint. Under the new lines isPageLoading is still true at that resume, so the dialog is left alone and goes when the load ends, or earlier if the 30 second timer gets there first.

I considered the smallest approach, which is to set isBaseOnCreate back to true and let the next resume load again. That does nothing for a page that is already in front, and two quick calls could put two loads on separate threads writing the same fields. The flag also means something narrower, namely that the first resume is still to come. So I keep it for that and track the running load separately.

The shape I settle on is three private steps. startPageLoad marks the load as running and starts the thread, finishPageLoad takes the result on the UI thread, and startRequestedReload decides whether a waiting request may run now. The public entry, reloadPageData, only records the request on the UI thread and calls that last step. All the new state is read and written on the UI thread, so no locks are needed, and the entry can be called from anywhere because it goes through runOnUiThread.

Requests that arrive during a load must neither be lost nor run in parallel. The running load may already have read the old data, so its result cannot count as an answer. I remember a single request and run one more load afterwards. If a page asks three times while its first load is running, onCreateTaskLoadData runs twice in total: the first load and one reload. The last tip passed is the one displayed. A request made before the first load starts is different, since that load will read fresh data anyway, so onResume clears it.

A request made while the page is hidden waits for the next resume. Loading behind another page would put a dialog on a page nobody is looking at, and isShowing already carries exactly this information. On that resume onBaseResume still runs first, and the reload follows. If onBaseResume itself asks for a reload, it starts right there, and the later call to startRequestedReload finds nothing left to do.

The order inside finishPageLoad matters. I leave isPageLoading true while the page's own callback runs, and only then clear it, close the dialog and look for a waiting request. If I cleared it first, a callback that asks for a reload would start it at once and show its dialog, and the dismissProgress just after would close that new dialog. With the chosen order the old dialog goes and the new one comes up after it.

Repeating the view step needs some care. Existing pages were written with onCreateTaskAddView running once, and some probably add child views there, so running it twice would duplicate them. I therefore give reloads their own callback, onPageReloaded, which calls onCreateTaskAddView by default. A page whose view step merely refills views gets a working reload for free, and one that adds views overrides the new callback. No page reaches it unless something asks for a reload.

For failures I want the default to stay exactly as it is, including the thread the exception escapes from. A page opts in with setCatchLoadError, and without that the exception is thrown again on the background thread. With it, the exception goes to onPageLoadError on the UI thread in place of the view step. Only RuntimeException is caught, because the method declares no checked exceptions and an Error should still be fatal. For example, if the load throws an IllegalStateException, today it leaves the thread uncaught. With the option on, the view step is skipped, the callback receives that same exception, and the page can load again.

The dialog rules follow the existing settings with one exception. A reload shows a dialog only when isShowProgressDialog is true, so pages that turned the automatic dialog off stay quiet. With isOnCreateDismiss false the page is normally responsible for closing the dialog itself. After a failed load, though, the content it is waiting for never arrives, so the dialog is closed regardless. Before showing a reload's tip I call dismissProgress, because an already open dialog probably keeps its earlier text; that is worth checking against showProgress.

Destruction needs one more flag. A page can be destroyed without finishing, as on a rotation, and then isFinishing is false. Today the first load still delivers its views in that case, and I leave that alone. Reload results and failures are new, so I drop them on a destroyed page rather than invite a callback to open something on a dead window. A waiting request cannot start there either, since onDestroy has already set isShowing to false. The comments that say the load runs once per instance, or that later resumes only close the dialog, have to change along with the behaviour.

Tests should use a page whose load blocks on a latch and counts its calls. They should pin down that a second resume during the load leaves the dialog showing, that several requests during a load yield exactly one more, that a request on a paused page waits for the resume, and that loads never overlap. With failure handling off, the exception must still escape the background thread; with it on, the view step must not run and a later reload must succeed. A page that uses none of this should still load once across two resumes.

@@ -29,7 +29,8 @@
     /**
      * Base page with a fixed order: onCreate finds views, optionally shows the progress dialog,
      * adds listeners and inits data. The first onResume loads data on a background thread, then
-     * adds views on the UI thread.
+     * adds views on the UI thread. reloadPageData repeats the load later on. Loads of one page
+     * never overlap.
      */
     private static final String TAG = "BaseActivity";
     /**
@@ -53,12 +54,13 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Read in onCreate after onCreateFindView, so it must be changed before super.onCreate or
-     * inside onCreateFindView.
+     * Read in onCreate after onCreateFindView, so for the first load it must be changed before
+     * super.onCreate or inside onCreateFindView. Read again whenever a reload starts.
      */
     private boolean isShowProgressDialog = true; // default,自动加载ProgressDialog
     /**
-     * True only until the first onResume, so the background load runs once per instance.
+     * True only until the first onResume, which starts the first background load. Later loads
+     * run only when reloadPageData asks for them.
      */
     private boolean isBaseOnCreate = true;
     //是否后台加载完成后进行关闭
@@ -69,6 +71,29 @@
      */
     private static String loadTipText = null;//加载提示文案，未设置时取配置
     private String progressDialogShowMsg;
+
+    /**
+     * True from the start of a background load until its result has been handled. Like the other
+     * load fields below, it is used on the UI thread only.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * A reload waits here while another load runs or the page is hidden. Several requests are
+     * answered by one reload.
+     */
+    private boolean isReloadRequested = false;
+    /**
+     * Tip of the latest reload request. Null or blank means the default loadTipText.
+     */
+    private String reloadTipText;
+    /**
+     * Read when a load starts. While false, an exception from onCreateTaskLoadData is not caught.
+     */
+    private boolean isCatchLoadError = false;
+    /**
+     * Set in onDestroy, because a page can be destroyed without finishing.
+     */
+    private boolean isPageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,41 +149,21 @@
         super.onResume();
         isShowing =true;
 
-        // On the first resume, onCreateTaskLoadData runs off the UI thread, then
-        // onCreateTaskAddView runs on it. Later resumes only close the dialog and call
-        // onBaseResume.
+        // The first resume starts the first load. Later resumes call onBaseResume and then run a
+        // reload that was asked for while the page was hidden.
         if (isBaseOnCreate) {
-
             isBaseOnCreate = false;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checked on both threads because the page can finish while loading.
-                    if(isFinishing()){
-                        return ;
-                    }
-                    onCreateTaskLoadData();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if(isFinishing()){
-                                return ;
-                            }
-                            onCreateTaskAddView();
-                            // With isOnCreateDismiss false the subclass must call dismissProgress
-                            // itself; otherwise the 30 second timer closes the dialog.
-                            if (isOnCreateDismiss) {
-                                dismissProgress();
-                            }
-                        }
-                    });
-                }
-            }).start();
+            // The first load also answers a reload asked for before it.
+            isReloadRequested = false;
+            startPageLoad(true);
         } else {
-            dismissProgress();
+            // While a load is still running its dialog stays up. The end of the load or the
+            // 30 second timer closes it.
+            if (!isPageLoading) {
+                dismissProgress();
+            }
             onBaseResume();
+            startRequestedReload();
         }
     }
 
@@ -166,6 +171,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isShowing =false;
+        isPageDestroyed = true;
         // Drops pending show and dismiss messages so none runs after destroy.
         baseHandler.removeCallbacksAndMessages(null);
         // The dialog is still up when the page is left before the background load ends. Dismissing
@@ -190,7 +196,8 @@
     protected abstract void onCreateInitData(Bundle savedInstanceState);
 
     /**
-     * Runs on a background thread, so it must not touch views.
+     * Runs on a background thread, so it must not touch views. Runs once for the first load and
+     * once more for every reload, never twice at the same time.
      */
     protected abstract void onCreateTaskLoadData();
 
@@ -200,10 +207,122 @@
     protected abstract void onCreateTaskAddView();
 
     /**
-     * Called on every resume except the first.
+     * Runs on the UI thread after a reload, in place of onCreateTaskAddView. The default runs
+     * onCreateTaskAddView again. A page that adds child views there should override this and only
+     * refresh them, or they are added twice.
+     */
+    protected void onPageReloaded() {
+        onCreateTaskAddView();
+    }
+
+    /**
+     * Runs on the UI thread when onCreateTaskLoadData has thrown, for the first load and for
+     * reloads. Called only after setCatchLoadError(true). The view step is skipped for that load,
+     * and the page may call reloadPageData to try again, preferably on a user action.
+     *
+     * @param error what the load has thrown
+     */
+    protected void onPageLoadError(RuntimeException error) {
+        error.printStackTrace();
+    }
+
+    /**
+     * Called on every resume except the first, before a waiting reload starts.
      */
     protected void onBaseResume() {
 
+    }
+
+    /**
+     * Runs onCreateTaskLoadData off the UI thread and hands the result to finishPageLoad on it.
+     * Call on the UI thread, and only while no other load is running.
+     *
+     * @param isFirstLoad true for the load of the first onResume, false for a reload
+     */
+    private void startPageLoad(final boolean isFirstLoad) {
+        isPageLoading = true;
+        final boolean isCatchError = isCatchLoadError;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked on both threads because the page can finish while loading.
+                if (isFinishing()) {
+                    return;
+                }
+                RuntimeException loadError = null;
+                try {
+                    onCreateTaskLoadData();
+                } catch (RuntimeException e) {
+                    if (!isCatchError) {
+                        throw e;
+                    }
+                    loadError = e;
+                }
+                final RuntimeException error = loadError;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishPageLoad(isFirstLoad, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the result of a load, closes the dialog and starts a reload that was asked for
+     * meanwhile.
+     *
+     * @param error null if the load succeeded
+     */
+    private void finishPageLoad(boolean isFirstLoad, RuntimeException error) {
+        if (isFinishing()) {
+            return;
+        }
+        // A page destroyed without finishing, as on a rotation, still gets the views of its first
+        // load. Reloads and failures are dropped there.
+        if (isPageDestroyed && (!isFirstLoad || error != null)) {
+            return;
+        }
+        // isPageLoading stays true during these calls, so a reload asked for inside them waits
+        // and its dialog is not closed below.
+        if (error != null) {
+            onPageLoadError(error);
+        } else if (isFirstLoad) {
+            onCreateTaskAddView();
+        } else {
+            onPageReloaded();
+        }
+        isPageLoading = false;
+        // With isOnCreateDismiss false the subclass must call dismissProgress itself; otherwise
+        // the 30 second timer closes the dialog. After a failure there is nothing to wait for.
+        if (isOnCreateDismiss || error != null) {
+            dismissProgress();
+        }
+        startRequestedReload();
+    }
+
+    /**
+     * Starts the waiting reload if there is one and the page is showing with no load running.
+     * Otherwise the request stays until the running load ends or the page resumes.
+     */
+    private void startRequestedReload() {
+        if (!isReloadRequested || isPageLoading || !isShowing || isFinishing()) {
+            return;
+        }
+        isReloadRequested = false;
+        if (isShowProgressDialog) {
+            // Closed first because an open dialog keeps its old message.
+            dismissProgress();
+            if (StringUtil.isNull(reloadTipText)) {
+                showProgress();
+            } else {
+                showProgress(reloadTipText);
+            }
+        }
+        startPageLoad(false);
     }
 
     /**
@@ -232,6 +351,17 @@
     }
 
     /**
+     * 设置后台加载抛出异常时是否交给onPageLoadError处理<br/>
+     * Applies to loads that start after the call, so for the first load it must be set before the
+     * first onResume.
+     *
+     * @param isCatchLoadError true-由onPageLoadError处理  false-异常不捕获(默认)
+     */
+    public void setCatchLoadError(boolean isCatchLoadError) {
+        this.isCatchLoadError = isCatchLoadError;
+    }
+
+    /**
      * 如果页面的view在加载数据后 加载 且会有白屏现象（用setOnCreateDismiss）<br/>
      * 负责将加载进度条dismiss掉 //isOnCreateDismiss=true;<br/>
      *
@@ -307,12 +437,45 @@
     }
 
     /**
-     * 设置后台加载完成后是否关闭加载进度条
+     * 设置后台加载完成后是否关闭加载进度条<br/>
+     * Applies to the first load and to reloads. A failed load that goes to onPageLoadError always
+     * closes the dialog.
      *
      * @param isOnCreateDismiss
      */
     public void setOnCreateDismiss(boolean isOnCreateDismiss) {
         this.isOnCreateDismiss = isOnCreateDismiss;
+    }
+
+    /**
+     * 重新加载页面数据，使用默认加载文案
+     *
+     * @see #reloadPageData(String)
+     */
+    public void reloadPageData() {
+        reloadPageData(null);
+    }
+
+    /**
+     * 重新加载页面数据<br/>
+     * Runs onCreateTaskLoadData again on a background thread, then onPageReloaded on the UI
+     * thread. Callable from any thread. While a load is running the reload follows it, and while
+     * the page is hidden it waits for the next resume. Requests that wait together are answered
+     * by one reload.
+     *
+     * @param tip 加载文案，为空时使用默认文案
+     */
+    public void reloadPageData(final String tip) {
+        if (this.isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                isReloadRequested = true;
+                reloadTipText = tip;
+                startRequestedReload();
+            }
+        });
     }
 
     /**
